The orientation reader only accepts a stream that is already positioned at a TIFF header, but orientation is almost always wanted for JPEG files, where that header sits inside an Exif segment after several other segments. Passed a JPEG as-is, the reader logs an invalid TIFF header and returns 0, so every caller has to locate the Exif block itself. Add a JPEG entry point named getJpegOrientation. It should take a stream that starts at the JPEG start marker and return the same orientation value, or 0 when there is none. The existing TIFF entry point must keep working unchanged.

Today getOrientation expects the first four bytes of the stream to be one of two TIFF magic values, 1229531648 or 1296891946. For anything else it logs "Invalid TIFF header" and returns 0. A JPEG file starts with 0xFF 0xD8 followed by another marker, such as 0xFF 0xE0 for a JFIF segment. The four bytes read as a big-endian int match neither constant. So handing a JPEG stream straight to getOrientation with, say, inputLength 5000 always gives 0, even when the file carries a perfectly good orientation tag.

The reason is structural. The Exif TIFF block lives in an APP1 segment whose payload starts with the four bytes "Exif" and two zero bytes. That segment may come after other segments, and nothing in this class walks the JPEG marker structure to reach it. The parser already does the hard part once it stands at the TIFF header. What is missing is the step that gets it there and tells it how many bytes belong to the block.

I add a public getJpegOrientation(InputStream). It walks to the Exif block, learns the block length from the segment length, and then delegates to getOrientation with that length as inputLength. I prefer this to teaching getOrientation to sniff for 0xFFD8. Its inputLength parameter means the length of the TIFF block. Its contract says the stream starts at the header. Its offset check against tiffLength depends on that. Reinterpreting the parameter for JPEG input would quietly change what existing callers pass. A separate entry point leaves getOrientation byte-for-byte the same for them.

The walk is a private helper that returns the TIFF block length and leaves the stream at its first byte. It returns 0 when there is no block. It first checks for 0xFF followed by 0xD8 using plain InputStream.read. If that fails it logs "Invalid JPEG header" through the same WarningLogger.warn call the file already uses. It then loops over markers. A marker is 0xFF followed by a code, and JPEG allows extra 0xFF fill bytes before the code, so readMarker skips repeated 0xFF bytes. It returns -1 if the first byte is not 0xFF or the stream ends. Reaching EOI (0xD9) or SOS (0xDA) ends the search with 0, since no metadata segment follows the start of scan data. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length field, so the loop just continues past them.

Every other marker has a 2-byte big-endian length that includes itself. I read it with StreamInts.readInt(in, 2, false), the same 2-byte call getOrientation makes for its entry tags, here fixed to big-endian. A length below 2 is corrupt and gives 0. Otherwise the payload is length minus 2. For APP1 with at least 6 payload bytes, I read a 4-byte id and a 2-byte padding. If they are "Exif" (0x45786966) and 0, the block length is payload minus 6. Any other APP1, such as an XMP segment, has its remaining payload minus 6 skipped, and the walk goes on. This matters because XMP often comes before Exif in files written by some tools.

Skipping a segment must really skip it. InputStream.skip may move fewer bytes than asked, and a short skip would leave the walk reading payload bytes as markers. So I add skipFully. It loops on skip, falls back to a single read when skip makes no progress, and reports false at end of stream, which the walk turns into 0. I do not change the two existing in.skip calls inside getOrientation. They are a separate concern, and this task is only about reaching the block.

A worked example shows the effect. Take a file that starts FF D8, then FF E0 00 10 (a JFIF segment of length 16, payload 14), then FF E1 00 64 followed by "Exif", 00 00. Under the present code the magic read is 0xFFD8FFE0, the header is rejected, and the result is 0. Under the new code the walk skips 14 bytes of JFIF payload. It sees APP1 with segment length 100, so payload 98, then matches the id and padding and returns 98 - 6 = 92. getOrientation then runs with inputLength 92 from the exact start of the TIFF header, just as its Javadoc requires. If that block holds tag 274 with type 3, count 1 and value 6, the result is 6, and orientationToDegrees turns that into 90.

A second example: FF D8 FF DA with no APP1 before it. The walk stops at SOS and returns 0, so getJpegOrientation returns 0 without calling getOrientation at all. The same happens when the Exif block has length 0, because getJpegOrientation only delegates when the length is positive. An APP1 whose length is exactly 8 (payload 6, block length 0) therefore yields 0 rather than a confusing "Invalid TIFF header" warning.

The offsets inside the TIFF block are relative to the TIFF header. That header is the byte right after the six-byte preamble, so leaving the stream there makes getOrientation's offset arithmetic (offset minus 8 bytes already read) correct without any adjustment. Bounding getOrientation by the segment-derived length also keeps it from scanning into the next segment. Its existing checks against tiffLength and remaining work as they do now.

A few edge cases remain. The method still consumes the stream, like getOrientation, and the Javadoc says so. A second SOI inside the stream is not treated as standalone. That only occurs in embedded thumbnails inside APP segments, which are skipped whole, so the walk never sees it. The segment length is an unsigned 16-bit value. As a 2-byte read it is probably never negative, and the check for less than 2 covers the degenerate cases either way. Hitting end of file in the middle of a segment gives 0 through skipFully.

Tests should pin down several cases: a minimal JPEG with only an Exif APP1 returns the stored value; a JFIF segment before Exif and an XMP APP1 before Exif both still find it; fill bytes before a marker are tolerated; SOS before any Exif, a missing SOI and a truncated segment all return 0. A stream whose skip returns short counts should also still work. A test that getOrientation on a raw TIFF stream gives the same value as before guards the existing contract. The file's header comment and getOrientation's Javadoc gain a sentence pointing JPEG callers to the new method, so neither comment becomes misleading.

@@ -1,6 +1,8 @@
 /*
  * Reads one value from a TIFF-style stream in three steps: check a 4-byte magic number, follow the
- * first offset, then scan entries for tag 274. orientationToDegrees maps that value to a rotation.
+ * first offset, then scan entries for tag 274. getJpegOrientation first walks the markers of a JPEG
+ * stream to the Exif segment that holds such a block. orientationToDegrees maps that value to a
+ * rotation.
  */
 package o;
 
@@ -11,6 +13,14 @@
 
 public final class ExifOrientationReader {
     private static final Class<?> LOG_TAG = ExifOrientationReader.class;
+    // Second bytes of the JPEG markers the marker walk looks at. Each marker is 0xFF followed by one.
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+    // "Exif" read as a big-endian 4-byte value. Two zero bytes follow it in the segment.
+    private static final int EXIF_ID = 0x45786966;
+    private static final int EXIF_PREAMBLE_LENGTH = 6;
 
     static final class TiffHeader {
         int offset;
@@ -26,7 +36,8 @@
 
     /**
      * Returns 0 on every failure path and consumes the stream as it reads. inputLength bounds all
-     * reads, and the stream must start at the header.
+     * reads, and the stream must start at the header. For a JPEG stream use getJpegOrientation,
+     * which finds the header first.
      */
     public static final int getOrientation(InputStream in, int inputLength) throws IOException {
         TiffHeader tiffHeader = new TiffHeader();
@@ -94,6 +105,55 @@
     }
 
     /**
+     * Reads the orientation from a JPEG stream that starts at its SOI marker. Markers are walked up
+     * to the first APP1 segment carrying Exif data, and the TIFF block inside it is handed to
+     * getOrientation, bounded by the segment length. Returns 0 when the stream is not a JPEG, when
+     * the scan reaches the image data or the end without Exif data, and on every failure path of
+     * getOrientation. The stream is consumed as it reads.
+     */
+    public static final int getJpegOrientation(InputStream in) throws IOException {
+        int tiffLength = moveToExifTiffBlock(in);
+        if (tiffLength <= 0) {
+            return 0;
+        }
+        return getOrientation(in, tiffLength);
+    }
+
+    // Leaves the stream at the first byte of the Exif TIFF block and returns its length, or 0.
+    private static int moveToExifTiffBlock(InputStream in) throws IOException {
+        if (in.read() != 0xFF || in.read() != MARKER_SOI) {
+            WarningLogger.warn(LOG_TAG, "Invalid JPEG header");
+            return 0;
+        }
+        while (true) {
+            int marker = readMarker(in);
+            if (marker < 0 || marker == MARKER_EOI || marker == MARKER_SOS) {
+                return 0;
+            }
+            // TEM and RST0 to RST7 stand alone and carry no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            int segmentLength = StreamInts.readInt(in, 2, false);
+            if (segmentLength < 2) {
+                return 0;
+            }
+            int payload = segmentLength - 2;
+            if (marker == MARKER_APP1 && payload >= EXIF_PREAMBLE_LENGTH) {
+                int id = StreamInts.readInt(in, 4, false);
+                int padding = StreamInts.readInt(in, 2, false);
+                if (id == EXIF_ID && padding == 0) {
+                    return payload - EXIF_PREAMBLE_LENGTH;
+                }
+                payload -= EXIF_PREAMBLE_LENGTH;
+            }
+            if (!skipFully(in, payload)) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Maps 3 to 180, 6 to 90 and 8 to 270. Every other value gives 0.
      */
     public static final int orientationToDegrees(int orientation) {
@@ -111,4 +171,31 @@
         }
         return 270;
     }
+
+    // Returns the code after 0xFF and any fill bytes, or -1 on a corrupt marker or end of stream.
+    private static int readMarker(InputStream in) throws IOException {
+        int b = in.read();
+        if (b != 0xFF) {
+            return -1;
+        }
+        do {
+            b = in.read();
+        } while (b == 0xFF);
+        return b;
+    }
+
+    // Skips exactly count bytes, returning false if the stream ends first.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() == -1) {
+                return false;
+            } else {
+                count--;
+            }
+        }
+        return true;
+    }
 }
